The group creation screen treats the intro and the avatar as optional. If the user never fills them in, the Done action can still be enabled, and whoever opens the screen cannot ask for anything stricter. Some entry points need a group that is complete from the start. Let the code that opens the screen say, separately for the intro and the avatar, that the field is mandatory. Done must then stay disabled while a mandatory field is missing or blank. Screens opened without such a request must behave exactly as they do today.

The decision about the Done action sits entirely in `updateConfirmButton`. It passes one boolean to `mConfirmActionProvider.setEnabled`, built from four values of `GroupInfoEditViewModel`. The name and the label must be non-null. The intro and the avatar go through `value?.trim()?.isEmpty() != true`, which is looser: a null value makes the whole safe-call chain null, and `null != true` is true. So a missing intro or avatar passes, while a blank one fails. The comment above the function states this as the intended rule, so I treat it as the default and not as a bug.

What is missing is a way to choose another rule. Nothing in `onCreate` reads the launching intent, and the condition has no input besides the four LiveData values. An entry point that wants every new group to have an intro or a picture therefore cannot get that from this screen. It would have to check the result afterwards, when the user has already left the form.

I want two independent switches, one for the intro and one for the avatar, because a caller may well care about one and not the other. The launching intent is the natural carrier. It is available in `onCreate`, and Android hands it back when the activity is recreated, for example after a rotation, so nothing extra has to go into `savedInstanceState`. Putting the switches on the view model would mean changing a class that the group information form probably shares with other screens, for a rule that belongs only to the confirm button here.

Both extras default to false when read. An intent built the old way carries neither of them, so both fields stay optional. To keep the keys in one place, I make them private and offer a `newIntent` function in the companion object, with both parameters defaulting to false. It is marked `@JvmStatic` because the program also has Java code that refers to this class; Java callers have to pass both flags, which is acceptable for two booleans.

For the condition itself, I prefer a small helper over two longer boolean expressions. `isAcceptable` takes the value and whether it is required: a null value is acceptable only when the field is optional, and any other value is acceptable when its trimmed text is not empty. Adding `&& (!mIntroRequired || value != null)` next to each existing term would also work, but it spreads one rule over four terms, and the intro and avatar halves could drift apart. The parameter is a `CharSequence?`, which is all that `trim` and the emptiness check need.

Take a non-null name and label, a null intro and the avatar "pic". Today the intro term is `null != true`, the avatar term is `false != true`, and Done is enabled. With nothing required, `isAcceptable(null, false)` and `isAcceptable("pic", false)` are both true, so it is still enabled. With the intro required, `isAcceptable(null, true)` is false and Done is disabled until an intro arrives. An intro of two spaces trims to empty, so it disables Done today and continues to do so whether or not the intro is required.

Order matters in `onCreate`. The flags have to be set before the observers are registered, since every observer ends in `updateConfirmButton`, and a run with the flags still false would briefly apply the looser rule. I read them directly after the view model is obtained, ahead of the first `observe` call. The existing constraint that `mConfirmActionProvider` must be set before any observer fires is untouched, because reading two extras triggers nothing.

The public surface has to stay compatible. Other code calls `updateConfirmButton()` without arguments and reads `MODE` and `EMPTY_FLAGS`, so the function keeps its signature and the constants keep their values. The flags live in private fields rather than in a new parameter for the same reason. The comment on `updateConfirmButton` and its worked example describe only the optional case, so both need to mention the required one.

Tests should pin down the combinations. A plain intent with a null intro and a null avatar, plus a name and label, must leave Done enabled. Requiring only the intro must disable Done for a null intro and enable it again once text is set, while a null avatar is still accepted; the mirrored case covers the avatar. A blank value must disable Done under every setting. One further test should recreate the activity and confirm that the requirement still applies.

@@ -7,6 +7,8 @@
  */
 package com.lorrovia.zaky.module.im
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -19,6 +21,12 @@
 class GroupCreateActivity : BaseActivity3() {
     lateinit var mGroupInfoEditViewModel: GroupInfoEditViewModel
     lateinit var mConfirmActionProvider: TextActionProvider
+
+    /** Whether the launching intent makes the intro mandatory. */
+    private var mIntroRequired = false
+
+    /** Whether the launching intent makes the avatar mandatory. */
+    private var mAvatarRequired = false
 
     override fun onToolbarCreated(toolbar: Toolbar) {
         toolbar.setTitle(R.string.group_create)
@@ -44,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mGroupInfoEditViewModel = getViewModel(GroupInfoEditViewModel::class.java)
+        // Read before the observers are registered, because updateConfirmButton uses both flags.
+        mIntroRequired = intent.getBooleanExtra(EXTRA_INTRO_REQUIRED, false)
+        mAvatarRequired = intent.getBooleanExtra(EXTRA_AVATAR_REQUIRED, false)
         // No observer may fire before onToolbarCreated has set mConfirmActionProvider, because
         // updateConfirmButton reads that lateinit field.
         mGroupInfoEditViewModel.nameLiveData.observe(this) {
@@ -60,13 +71,22 @@
         }
     }
 
-    // A missing intro or avatar is accepted; a blank one is not
+    /**
+     * Tells whether an intro or avatar value allows the group to be created. A blank value never
+     * does; a missing one does only while the field is optional.
+     */
+    private fun isAcceptable(value: CharSequence?, required: Boolean): Boolean =
+        if (value == null) !required else value.trim().isNotEmpty()
+
+    // A missing intro or avatar is accepted unless the launching intent requires it; a blank one
+    // is never accepted
     fun updateConfirmButton() {
-        // Example: name and label set, intro null, avatar "pic" gives enabled; an intro of "  "
-        // trims to empty and disables it; a null label also disables it.
+        // Example: name and label set, intro null, avatar "pic" gives enabled while the intro is
+        // optional and disabled once it is required; an intro of "  " trims to empty and disables
+        // it either way; a null label also disables it.
         mConfirmActionProvider.setEnabled(
-            mGroupInfoEditViewModel.introLiveData.value?.trim()?.isEmpty() != true
-                    && mGroupInfoEditViewModel.avatarLiveData.value?.trim()?.isEmpty() != true
+            isAcceptable(mGroupInfoEditViewModel.introLiveData.value, mIntroRequired)
+                    && isAcceptable(mGroupInfoEditViewModel.avatarLiveData.value, mAvatarRequired)
                     && mGroupInfoEditViewModel.nameLiveData.value != null
                     && mGroupInfoEditViewModel.labelLiveData.value != null)
     }
@@ -77,5 +97,21 @@
 
         /** The same class-init read under the name the group name input's lambda uses (ActionHandler kind 6). */
         const val MODE = 0
+
+        private const val EXTRA_INTRO_REQUIRED = "intro_required"
+        private const val EXTRA_AVATAR_REQUIRED = "avatar_required"
+
+        /**
+         * Builds the intent that opens this screen. A field marked as required keeps the Done
+         * action disabled until it has a non-blank value; by default both are optional.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            introRequired: Boolean = false,
+            avatarRequired: Boolean = false
+        ): Intent = Intent(context, GroupCreateActivity::class.java)
+            .putExtra(EXTRA_INTRO_REQUIRED, introRequired)
+            .putExtra(EXTRA_AVATAR_REQUIRED, avatarRequired)
     }
 }
